The VIP intro page forgets which product the user is looking at when the screen is recreated, for example on rotation. A page opened with a preselected product jumps back to that product even if the user has swiped to another one, and the buy button then orders the wrong plan. After recreation the page should show the product the user was last viewing, including when the screen is recreated again before the list has loaded. If that product is no longer offered, fall back to the one the page was opened with. First-time opening must behave as it does now.

The page is opened with a productId, and once the list is there setupViewPager looks up that id's position and moves the pager to it. That is right the first time. It is wrong when the activity is recreated, because onCreate injects the same productId from the same intent again and nothing records that the user has since moved on. The preselection is therefore applied a second time, over whatever the user had chosen.

Take ids [3, 7, 9] with the page opened for 7. The lookup gives 1, so the second page shows. The user swipes to 9, at position 2, and rotates the device. ViewPager does save its own position, and it brings back 2 when an adapter is set on it. Straight after that, though, the present lines compute index 1 again, see that it is greater than 0, and set currentItem to 1. The user is back on product 7.

This matters more than a lost scroll position, because the buy button reads the pager's current item to choose what to order. Someone who settled on 9, rotated and tapped buy without looking closely goes to the order page with productId 7. The button does what it is meant to do; it is the position under it that has silently changed.

It is tempting simply to skip the preselection when there is a saved state and let ViewPager restore itself. That fails when recreation happens before the list arrives. The pager has no adapter at that point, so the position it saves is its plain current item, 0, and a restored position still waiting for an adapter is dropped. Two quick rotations would lose the choice, and a single rotation during the very first load would lose the preselection altogether, which works today. I want something that does not depend on whether the pager has been filled.

So I save the product's id rather than a position. An id also survives the list coming back in another order: if 9 moves to the front, the right page is 0 and not 2. The activity gets a selectedProductId, which onCreate fills from the saved state, or from productId when there is no saved state. I keep it apart from productId instead of overwriting the injected field, since that field says what the page was opened with and I still need that value as a fallback.

The value is worked out in onSaveInstanceState rather than followed through a page change listener. A listener would also fire for moves the code makes itself, and would be one more thing to keep in step with the adapter. At save time I only need to know which product is on screen. That is the question the buy button already asks, so I move its lookup into a small currentVip function and use it in both places. What is saved and what would be bought then cannot drift apart. The button still does nothing when there is no list or no entry at the position.

When currentVip returns null, because the list has not loaded or the request failed, I save selectedProductId as it stands. This covers the early recreation: the id goes from one instance to the next untouched until a list turns up. After a failed request the pager is empty, but the choice is still held, so a later recreation whose request succeeds lands on the right page. I extend the comment on the failure case to say so, since it otherwise speaks only of the pager and the button.

The condition in setupViewPager has to change too. It sets the page only for an index above 0, on the grounds that 0 is the pager's default. After a restore that does not hold, because the pager may come back at its own saved position. If the saved id is now at position 0 while the pager restored 2, skipping the call would leave the wrong page showing. I therefore accept any index from 0 upwards. On a first opening, setting 0 on a pager already at 0 changes nothing the user would see.

A product may also be withdrawn between the two loads. If the saved id is gone, I look up productId next, which is the page today's code would choose. To allow this, findSelectedIndex takes the id to look for instead of always reading productId. If neither id is in the list, the index stays -1 and the pager is left where it is, as now. On a first opening both ids are equal, so the second lookup finds nothing new and the result matches the present one.

With the new lines the first example comes out right. On rotation the current item is 2, so 9 is saved; the new instance reads 9, finds it at 2 and sets 2, and buying sends 9. If the user had swiped back to 3 instead, 3 is saved and found at 0, and 0 is set. Today that user is also thrown back to position 1.

For callers nothing moves. The page is opened through its route with an int productId, and that field keeps its name, its type and its default of 0. Reading the saved value with productId as the default also covers a saved bundle that lacks the key. The restore has to come after the injection, otherwise the fallback would still be 0.

A test should open the page for one product, move the pager to another, recreate the activity and check both the current item and the id sent by the buy button. Further cases worth pinning are a move to the first page, recreation before the list is there, a reordered list, and a list without the saved product, which should land on the product the page was opened with. Stubbing the goods request for these probably needs some test support, which I still have to check.

@@ -3,7 +3,8 @@
  * TabLayout linked to the pager. onCreate injects the preselected productId, sets the layout,
  * wires the buttons and requests the list. The result is kept in vipList and drives both the pager
  * and the buy button. The buy button reads the pager's current position to pick the product it
- * sends to the order page.
+ * sends to the order page. The id of the product on screen is kept in the saved instance state, so
+ * a recreated activity returns to that product and not to the one it was opened with.
  */
 package com.beltevan.phone.android.business.pay.vip.intro
 
@@ -39,6 +40,12 @@
     @Autowired
     @JvmField
     var productId: Int = 0 // 默认选中的 product id
+
+    /**
+     * Id of the product to show once the list is loaded. It equals productId on a first opening,
+     * and is the product the user was last viewing after the activity has been recreated.
+     */
+    private var selectedProductId: Int = 0
     private var vipList: List<VipGoodsEntity>? = null
 
     private fun initView() {
@@ -51,28 +58,32 @@
             CustomerServicesNavigate.openCustomerServicesPage(this)
         }
         findViewById<TextView>(ViewIds.tvBuy).setOnClickListener {
-            vipList?.let {
-                // getOrNull guards against an empty list or a position with no entry, so the click
-                // then does nothing.
-                val currentVip = it.getOrNull(findViewById<ViewPager>(ViewIds.viewPager).currentItem)
-                currentVip?.let {
-                    ARouter.getInstance().build("/main/orderDetail")
-                        .withInt("productId", currentVip.id)
-                        .withString("productType", "vip")
-                        .navigation(this)
-                }
+            // Without a product on screen the click does nothing.
+            currentVip()?.let { vip ->
+                ARouter.getInstance().build("/main/orderDetail")
+                    .withInt("productId", vip.id)
+                    .withString("productType", "vip")
+                    .navigation(this)
             }
         }
     }
 
     /**
-     * Returns the position of the first entity whose id equals productId, or -1 if none does; for
-     * example, ids [3, 7, 9] with productId 7 give 1.
+     * Returns the product whose page is on screen, or null while there is no list. getOrNull guards
+     * against an empty list or a position with no entry.
      */
-    private fun findSelectedIndex(vipGoodsList: List<VipGoodsEntity>): Int {
+    private fun currentVip(): VipGoodsEntity? {
+        return vipList?.getOrNull(findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+    }
+
+    /**
+     * Returns the position of the first entity whose id equals wantedId, or -1 if none does; for
+     * example, ids [3, 7, 9] with wantedId 7 give 1.
+     */
+    private fun findSelectedIndex(vipGoodsList: List<VipGoodsEntity>, wantedId: Int): Int {
         var index = 0
         vipGoodsList.forEach { item ->
-            if (item.id == productId) {
+            if (item.id == wantedId) {
                 // The labelled return leaves the whole function, so the scan stops at the first
                 // match.
                 return@findSelectedIndex index
@@ -95,10 +106,14 @@
         findViewById<TabLayout>(ViewIds.tabLayout).apply {
             setupWithViewPager(this@VipIntroActivity.findViewById<ViewPager>(ViewIds.viewPager))
         }
-        val index = findSelectedIndex(vipGoodsList)
-        // Position 0 is the pager's default, so only a positive index needs to be set; -1 leaves
-        // the first page selected.
-        if (index > 0) {
+        var index = findSelectedIndex(vipGoodsList, selectedProductId)
+        if (index < 0) {
+            // The product last viewed is no longer offered, so go back to the requested one.
+            index = findSelectedIndex(vipGoodsList, productId)
+        }
+        // Position 0 is set as well, because after a recreation the pager may have restored another
+        // position by itself; -1 leaves the pager where it is.
+        if (index >= 0) {
             findViewById<ViewPager>(ViewIds.viewPager).currentItem = index
         }
     }
@@ -114,7 +129,8 @@
                 null
             }
             // On failure the pager gets an empty list and shows no pages, and the buy button does
-            // nothing because vipList is null.
+            // nothing because vipList is null. selectedProductId is kept, so a later recreation can
+            // still return to the product.
             setupViewPager(vipList ?: ArrayList<VipGoodsEntity>())
             hideLoading()
         }
@@ -123,8 +139,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Must follow the injection, which fills the productId used as the fallback.
+        selectedProductId = savedInstanceState?.getInt(STATE_SELECTED_PRODUCT_ID, productId)
+            ?: productId
         setContentView(R.layout.activity_vip_intro)
         initView()
         requestData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded no product is on screen, so the pending selection is passed on.
+        outState.putInt(STATE_SELECTED_PRODUCT_ID, currentVip()?.id ?: selectedProductId)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PRODUCT_ID = "selectedProductId"
+    }
 }
